A multi-stomp boss keeps behaving as if alive after its last stomp. The scheduled jump, landing, path and freeze callbacks set up when the fight starts never look at whether the enemy has died. A dead type 3 or 4 boss keeps jumping at the player and replaying its landing sounds. Its landing callback restarts the walk animation over the death animation, which can keep the death sequence from finishing. Dead type 7 and 8 bosses keep freezing, and a dead type 6 can start another path leg. Once the boss is dead, all of this should stop.

When the countdown reaches zero, onStomped stops the enemy's sound and picks stepDurations. It sets dead, zeroes the x velocity and starts the death animation through b(), whose listener calls onFinished. Nothing else is torn down. The callbacks registered in the 0.8f setup keep running, and apart from the type 6 sprite-tracking callback, none of them reads dead. That tracking callback opens with if (dead) return;, which shows the intended rule: once dead is set, a scheduled callback should leave the enemy alone. The other callbacks never got that check.

Types 3 and 4 suffer most. Their landing callback runs on every update. It treats an exact zero y velocity as standing, and when neither awaitingTurn nor turning is set it plays the ground and walk sounds and calls a(frameDurations, null). The death branch sets awaitingTurn to false and keeps the current y velocity. A boss killed while standing therefore has y velocity 0 and both flags clear. On the next update the callback plays boss2GroundSound and boss2WalkSound and restarts frameDurations, and it does so again on every update after that. The death animation started through b() is probably replaced by the walk animation each time, so the listener that calls onFinished may never get to run.

The repeating jump handler is a second problem for types 3 and 4. It is built with 1.5f and the repeat flag, then reset to 4.5f or 3.5f on each run, and its only condition is !player.respawning. After death it keeps choosing a facing from player.z() against z(), sets turning, plays the start-fight sound and schedules the 0.5f launch. The launch gives the body (facing * 8, 20), or 26 for type 4. A dead boss keeps leaping at the player every few seconds. There is also a narrower timing problem. If the last stomp lands during the half-second wind-up, the launch callback is already pending, and it throws the dead body into the air and clears turning.

Types 7 and 8 repeat the pattern. Type 7's handler calls freeze every 4 s while the player is not respawning. Type 8's handler wraps a 0.8f entry with count 3 whose one-argument callback calls freeze. That is three freezes per 4.8 s cycle, and entries already queued at death still fire afterwards. freeze is the subclass's attack, so a defeated boss keeps attacking.

Type 6 is affected more mildly. The two 4f entries start outwardPath and returnPath, each guarded only by !player.respawning. Each path's two-argument callback sets a velocity of ±0.001 with y 0. At death the body becomes dynamic so that physics takes over, and the tracking callback already stops. A leg that starts after death, or a path that finishes after death, would still start new movement or flatten the y velocity of the falling body.

My fix is to give every one of these callbacks the same dead check the tracking callback already has. The landing callbacks for types 3 and 4 return at once when dead is set. This also skips their else-branch that sets animState, which is right, because after death nothing should react to being airborne either. The jump handlers for 3 and 4 and the freeze handlers for 7 and 8 require !dead alongside !player.respawning. The 0.5f launch callbacks return before the jump sound and the velocity change. Type 8's inner callback calls freeze only while alive. Type 6's two leg starters require !dead, and the two path-end callbacks leave the velocity alone once dead is set.

The code suggests another approach: unregister the handlers at death. The file keeps no reference to any handler it registers, though, and never uses an unregister call. Adding that would mean holding every handler in a field and relying on engine calls the file does not use today. Clearing turning or awaitingTurn at death is also not enough. The landing callback is exactly the one that fires with both flags clear, and the jump handler sets turning again itself. A guard on dead is the one condition all the callbacks can check, and every callback can read it, since dead is already assigned and read here.

Some edge cases. A stomp that kills the boss mid-wind-up leaves turning true, which no longer matters because every reader of it returns first. A respawning player still suppresses attacks before death exactly as now, because !player.respawning stays in every condition and dead is only added next to it. Types 1, 2 and 5 register no callbacks, so they are unchanged. Behavior before death is identical in every case, because dead is false until the countdown branch sets it. The only place dead is set in this class is that branch, so the guards cost nothing while the fight is on.

I am deliberately leaving onStomped's entry alone. Whether a stomp can reach a dead enemy again probably depends on the base class and the collision code. Skipping super.onStomped there could change how the player bounces, and that is a separate question.

Here are two concrete runs. In the first, a type 3 boss standing on the ground takes its eighth stomp. Today the countdown hits zero, the velocity becomes (0, 0) and the death animation starts. The next update sees y == 0 with both flags clear, plays the ground and walk sounds and restarts the four 80-unit frames. Up to 4.5 s later the jump handler aims at the player, and half a second after that the body gets (±8, 20). With the guards, the landing callback and jump handler return immediately. The eight-step death timing runs through to its 2000 entry and onFinished is called. In the second, a type 7 boss dies just after a freeze. Today it freezes again 4 s later and every 4 s after that. With the guard, the handler still fires on schedule but does nothing.

The comments need matching changes. The class header now says the scheduled callbacks stop once dead is set. The landing, jump, path and freeze descriptions mention the dead condition, and a short note at the point where onStomped sets dead says what that flag now governs.

A test should stomp a type 3 boss to death while grounded, advance well past 5 s, and check that z() does not change and that onFinished runs exactly once. A type 7 subclass that counts freeze calls should show no increase after death. For type 4, the test should land the final stomp inside the 0.5f wind-up and confirm that the body never gets the launch velocity.

@@ -7,7 +7,9 @@
  * stomp enters onStomped, which calls tickCountdown unless wallHit is set; once countdown is at or
  * below zero it stops horizontal motion and plays per-type death timings that end in onFinished.
  * The fields facing, turning, awaitingTurn and frameDurations are shared between the scheduled
- * callbacks, and onStomped clears awaitingTurn at death.
+ * callbacks, and onStomped clears awaitingTurn at death. Every scheduled callback checks dead and
+ * does nothing once it is set, so landings, jumps, path legs and freezes stop with the death
+ * sequence and cannot restart the walk animation over it.
  */
 package com.dalnera.enemy;
 
@@ -245,10 +247,15 @@
                         // Landing callback for type 3, called with elapsed seconds. It treats an
                         // exact zero y velocity as standing, and while no jump is winding up it
                         // restarts frameDurations on every such call. It also replays the ground
-                        // and walk sounds, but only while the player is not respawning.
+                        // and walk sounds, but only while the player is not respawning, and it
+                        // does nothing at all once dead is set.
                         Enemy2.this.a(new org.engine.b.b.c() {
                             @Override
                             public void a_(float pSecondsElapsed) {
+                                // After death an exact zero y velocity would otherwise restart
+                                // frameDurations over the death animation on every update and
+                                // replay the landing sounds.
+                                if (dead) return;
                                 if (body.getLinearVelocity().y == 0) { //Landed
                                     if (!awaitingTurn && !turning) {
                                         if (facing == 1)
@@ -273,15 +280,16 @@
 
                             }
                         });
-                        // Jump handler built with 1.5f. While the player is not respawning, each
-                        // run sets the handler's field a to 4.5f (3.5f for type 4) and aims at the
+                        // Jump handler built with 1.5f. While the enemy is not dead and the player
+                        // is not respawning, each run sets the handler's field a to 4.5f (3.5f for
+                        // type 4) and aims at the
                         // player. It also calls h() on the walk sound and plays the start-fight
                         // sound, then passes a 0.5f callback that launches the jump.
                         Enemy2.this.a(new org.engine.b.b.b.b(1.5f, true, new org.engine.b.b.b.a_2() {
                             boolean handled = false;
                             @Override
                             public void a(org.engine.b.b.b.b pTimerHandler) {
-                                if (!player.respawning) {
+                                if (!dead && !player.respawning) {
                                     pTimerHandler.a = 4.5f;
                                     //Jump towards the player
                                     if (player.z() < z()) facing = -1;
@@ -303,6 +311,9 @@
                                     Enemy2.this.a(new org.engine.b.b.b.b(0.5f, new org.engine.b.b.b.a_2() {
                                         @Override
                                         public void a(org.engine.b.b.b.b pTimerHandler) {
+                                            // A launch wound up just before the last stomp must
+                                            // not throw the dead body back into the air.
+                                            if (dead) return;
                                             if (GameManager.getInstance().boss2JumpSound != null)
                                                 GameManager.getInstance().boss2JumpSound.e();
                                             // When y velocity returns to exactly zero after the
@@ -326,10 +337,11 @@
                             GameManager.getInstance().boss2WalkSound.e();
                         body.setLinearVelocity(new Vector2(-8, 0));
                         // Same landing rules as type 3: an exact zero y velocity counts as landed,
-                        // and nothing plays or restarts while turning is set.
+                        // and nothing plays or restarts while turning is set or once dead is set.
                         Enemy2.this.a(new org.engine.b.b.c() {
                             @Override
                             public void a_(float pSecondsElapsed) {
+                                if (dead) return;
                                 if (body.getLinearVelocity().y == 0) { //Landed
                                     if (!awaitingTurn && !turning) {
                                         if (facing == 1)
@@ -359,7 +371,7 @@
                             boolean handled = false;
                             @Override
                             public void a(org.engine.b.b.b.b pTimerHandler) {
-                                if (!player.respawning) {
+                                if (!dead && !player.respawning) {
                                     pTimerHandler.a = 3.5f;
                                     //Jump towards the player
                                     if (player.z() < z()) facing = -1;
@@ -375,6 +387,7 @@
                                     Enemy2.this.a(new org.engine.b.b.b.b(0.5f, new org.engine.b.b.b.a_2() {
                                         @Override
                                         public void a(org.engine.b.b.b.b pTimerHandler) {
+                                            if (dead) return;
                                             if (GameManager.getInstance().boss2JumpSound != null)
                                                 GameManager.getInstance().boss2JumpSound.e();
                                             body.setLinearVelocity(facing * 8, 26);
@@ -423,8 +436,9 @@
 
                         // Two 4f entries are wrapped together. The two-argument callback of the
                         // first starts following outwardPath and that of the second starts
-                        // returnPath, each skipped while the player is respawning, so the enemy
-                        // goes out to -700 and comes back over the same points.
+                        // returnPath, each skipped once the enemy is dead or while the player is
+                        // respawning, so the enemy goes out to -700 and comes back over the same
+                        // points.
                         Enemy2.this.a(new org.engine.c.a.i(
                                 new org.engine.c.a.p(
                                         new org.engine.c.a.c(4f,
@@ -435,7 +449,7 @@
 
                                                     @Override
                                                     public void a(org.engine.g.g.g pModifier, Object pItem) {
-                                                        if (!player.respawning)
+                                                        if (!dead && !player.respawning)
                                                             Enemy2.this.a(new org.engine.c.a.m(outwardPath,
                                                                     new org.engine.c.a.h.a_2() {
                                                                         @Override
@@ -449,8 +463,10 @@
                                                                             // Each path's one-argument callback plays
                                                                             // boss6AttackSound, and its two-argument callback
                                                                             // leaves a tiny x velocity: +0.001 after outwardPath
-                                                                            // and -0.001 after returnPath, with y 0.
-                                                                            body.setLinearVelocity(0.001f, 0);
+                                                                            // and -0.001 after returnPath, with y 0, unless dead
+                                                                            // is set and the dynamic body is left to physics.
+                                                                            if (!dead)
+                                                                                body.setLinearVelocity(0.001f, 0);
                                                                         }
                                                                     }));
                                                     }
@@ -463,7 +479,7 @@
 
                                                     @Override
                                                     public void a(org.engine.g.g.g pModifier, Object pItem) {
-                                                        if (!player.respawning)
+                                                        if (!dead && !player.respawning)
                                                             Enemy2.this.a(new org.engine.c.a.m(returnPath,
                                                                     new org.engine.c.a.h.a_2() {
                                                                         @Override
@@ -474,7 +490,8 @@
 
                                                                         @Override
                                                                         public void a(org.engine.g.g.g pModifier, Object pItem) {
-                                                                            body.setLinearVelocity(-0.001f, 0);
+                                                                            if (!dead)
+                                                                                body.setLinearVelocity(-0.001f, 0);
                                                                         }
                                                                     }));
                                                     }
@@ -501,12 +518,13 @@
                         frameDurations = new long[] { 160l, 160l };
                         Enemy2.this.a(frameDurations, null);
                         countdown = 8;
-                        // Type 7: a handler built with 1.5f whose runs, while the player is not
-                        // respawning, set field a to 4f and call the subclass's freeze once.
+                        // Type 7: a handler built with 1.5f whose runs, while the enemy is not
+                        // dead and the player is not respawning, set field a to 4f and call the
+                        // subclass's freeze once.
                         Enemy2.this.a(new org.engine.b.b.b.b(1.5f, true, new org.engine.b.b.b.a_2() {
                             @Override
                             public void a(org.engine.b.b.b.b pTimerHandler) {
-                                if (!player.respawning) {
+                                if (!dead && !player.respawning) {
                                     pTimerHandler.a = 4f;
                                     freeze();
                                 }}}));
@@ -518,16 +536,18 @@
                         Enemy2.this.a(new org.engine.b.b.b.b(1.5f, true, new org.engine.b.b.b.a_2() {
                             @Override
                             public void a(org.engine.b.b.b.b pTimerHandler) {
-                                if (!player.respawning) {
+                                if (!dead && !player.respawning) {
                                     pTimerHandler.a = 4.8f;
                                     // Type 8 sets field a to 4.8f and, instead of calling freeze
                                     // directly, wraps a 0.8f entry whose one-argument callback
-                                    // calls freeze, with the count 3.
+                                    // calls freeze, with the count 3. Entries still queued when
+                                    // the enemy dies skip freeze.
                                     Enemy2.this.a(new org.engine.c.a.i(new org.engine.c.a.c(0.8f,
                                             new org.engine.c.a.h.a_2() {
                                                 @Override
                                                 public void a(Object pItem) {
-                                                    freeze();
+                                                    if (!dead)
+                                                        freeze();
                                                 }
 
                                                 @Override
@@ -594,6 +614,8 @@
             else if (enemyType == 7 || enemyType == 8) {
                 stepDurations = new long[] { 0, 0, 0, 0, 0, 0, 0, 0 ,150, 150, 150, 150, 2000 };
             }
+            // Setting dead also silences every callback scheduled in startBehavior, so no landing,
+            // jump, path leg or freeze acts on the enemy during or after the death sequence.
             dead = true;
             // Only horizontal motion is stopped; the y component is kept, so a body that is
             // falling or jumping keeps its vertical velocity.
